The watermark screen forgets everything as soon as it is left. The chosen watermark style and the construction content, construction unit and control unit texts exist only in the live activity. Every return to the screen starts again at style 1 with the layout's initial texts, so the user has to pick the style and re-enter all three fields each time, even though they rarely change between shots on one site. The screen should reopen with the last confirmed style shown and the last entered texts filled in, and a fresh install should look exactly as it does today.

Right now `currentWatermarkType` is a plain field that starts at 1, and `initData` is empty. The three construction text views get their text only from `ShotTextListener`, which receives the view in `showConstructionDialog`. Nothing writes any of this anywhere. When the activity finishes, or the system recreates it after a configuration change, the field returns to 1 and the text views return to whatever the layout gives them. That loss is the whole problem: the state lives only in the instance.

I want the state to outlive the instance, across real restarts of the screen and not only rotation. So I keep it in `SharedPreferences` under a private file name, with one key for the style and one for each text. `onSaveInstanceState` is the other obvious tool, but it only covers recreation and does nothing when the user goes back to the main screen and opens this one again through `startActivity`. Preferences cover both cases. The file needs only framework classes, so the change adds imports for `Context` and `SharedPreferences` and nothing else.

Deciding when to write is the next step. I could write inside the dialog listeners, but those live in other classes and I am not changing them. The activity itself always knows the current values: `currentWatermarkType` holds the style, and each text view holds its text. So I override `onPause`, call `super.onPause()` first, and write all four values with one `apply()`. Pause comes before stop, before destruction and before recreation, so every way off the screen passes through it. `apply()` writes in the background, so the main thread does not block.

Reading happens in `initData`, which was empty. BaseAc probably calls it after `initView` once the binding exists, which is why it is the right hook. It reads the stored style with a default of 1. It accepts the value only if it lies from 1 to 4, the range the field's comment documents, and otherwise keeps 1. Then it makes the matching layout visible and restores each text.

Making the stored style visible needs a step the file does not have yet. `initControl` only hides the layouts for styles 2 to 4, and nothing in this class shows one of them again. I add a private `showWatermarkLayout` that calls `initControl` and then sets the one layout for styles 2, 3 or 4 to visible. Style 1 leaves all three hidden, which agrees with the comment that style 1 shows none of the extra layouts. I keep it private and leave `initControl` unchanged, because `ShotWatermarkListener` holds the activity and probably uses its public members to apply a confirmed style. Its path must work as it does now.

For the texts, a private `restoreText` calls `getString` with a null default and sets the text only when something was stored. On a fresh install, or before the first pause, the view keeps the layout's initial text exactly as today. I chose a null default rather than an empty string so that an absent key never blanks a field. An empty string that the user really saved is still restored, because it is not null.

Here is an example. The user confirms style 3 and enters "Pour slab" as content, then goes back to the main screen. Today, opening the screen again gives `currentWatermarkType` 1, all extra layouts in their layout state, and the content view with its initial text. With the new code, pausing stores 3 and "Pour slab". On reopening, `initData` sets the field to 3, hides the layouts for styles 2 and 4, shows `watermarkThreeLayout`, and puts "Pour slab" back in `tvConstructionContent`. In a second case the stored style is 7, which can only come from damaged data. It fails the range check, the field stays 1, and all three extra layouts are hidden.

Other code sees little difference. `MainActivity` still starts the screen with a plain intent. The test that reads `currentWatermarkType` still reads a public int with the same name. It stays 1 on a first start, because no stored value exists then. A test that pauses and reopens the screen will now see the remembered style, which is the intended behaviour. Nothing that comes from a server depends on these keys, and the preferences file is new, so no existing stored format changes. I update the class comment to say the screen remembers its state.

A test should check four things. A first start gives style 1 and the layout texts. After setting style 3 and a content text, pausing and then recreating the screen, the field is 3 and the text is restored. A stored style out of range falls back to 1. A missing text key leaves the view untouched rather than empty.

@@ -4,6 +4,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,16 @@
 
 /**
  * The watermark screen: a watermark style chosen in WatermarkDialog, and the construction content,
- * construction unit and control unit texts entered through ConstructionDialog.
+ * construction unit and control unit texts entered through ConstructionDialog. The style and the
+ * texts are remembered when the screen is left and brought back when it opens again.
  */
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
+
+    private static final String PREFS_NAME = "shot_watermark";
+    private static final String KEY_WATERMARK_TYPE = "watermark_type";
+    private static final String KEY_CONSTRUCTION_CONTENT = "construction_content";
+    private static final String KEY_CONSTRUCTION_UNIT = "construction_unit";
+    private static final String KEY_CONTROL_UNIT = "control_unit";
 
     /** 1 to 4; style 1 shows none of the extra style layouts. */
     public int currentWatermarkType = 1;
@@ -39,6 +48,16 @@
 
     @Override
     public void initData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_WATERMARK_TYPE, 1);
+        // A value outside 1 to 4 names no style, so the default style is kept instead.
+        if (savedType >= 1 && savedType <= 4) {
+            currentWatermarkType = savedType;
+        }
+        showWatermarkLayout(currentWatermarkType);
+        restoreText(prefs, KEY_CONSTRUCTION_CONTENT, mDataBinding.tvConstructionContent);
+        restoreText(prefs, KEY_CONSTRUCTION_UNIT, mDataBinding.tvConstructionUnit);
+        restoreText(prefs, KEY_CONTROL_UNIT, mDataBinding.tvControlUnit);
     }
 
     /** Hides the layouts of styles 2 to 4. */
@@ -76,4 +95,36 @@
         constructionDialog.setListener(new ShotTextListener(textView));
         constructionDialog.show();
     }
+
+    /** Hides every extra style layout, then shows the one that belongs to the given style. */
+    private void showWatermarkLayout(int type) {
+        initControl();
+        if (type == 2) {
+            mDataBinding.watermarkTwoLayout.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            mDataBinding.watermarkThreeLayout.setVisibility(View.VISIBLE);
+        } else if (type == 4) {
+            mDataBinding.watermarkFourLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView textView) {
+        String text = prefs.getString(key, null);
+        // Nothing saved yet leaves the text the layout starts with.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so whatever the dialogs confirmed survives leaving the screen.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WATERMARK_TYPE, currentWatermarkType)
+                .putString(KEY_CONSTRUCTION_CONTENT, mDataBinding.tvConstructionContent.getText().toString())
+                .putString(KEY_CONSTRUCTION_UNIT, mDataBinding.tvConstructionUnit.getText().toString())
+                .putString(KEY_CONTROL_UNIT, mDataBinding.tvControlUnit.getText().toString())
+                .apply();
+    }
 }
